The trajectory queries that take a time window (the staff list, one day's points, and the filter options for that day) declare starttime and endtime as primitive long. A caller therefore cannot leave the window out: the request always carries both values, and "no window" has to be faked with a number such as 0, which the server probably reads as a real instant. Callers should be able to ask for a day without a time bound and have those parameters left out of the request. Callers that pass real timestamps must see exactly the same requests as today.

Three calls in this interface take a time window: getTrajectoryStaffList, getDayTrackPointData and getTrajectoryDetailsScreeningConditions. Each declares `@Query("starttime") long starttime` and `@Query("endtime") long endtime`. Retrofit turns a query argument into text with String.valueOf and leaves a parameter out of the URL only when the argument is null. A primitive long can never be null, so both parameters are always sent, whatever the caller means.

That is the weakness. The backend pairs these bounds with a date string. "All points of that day" and "points of that day between these two instants" are different requests, but the client can only express the second. A caller with no window has to pick a sentinel. The natural one is 0, which reaches the server as starttime=0&endtime=0. The server probably reads that as an empty or nonsensical interval, not as "no bound". In any case, the meaning of a missing bound now rests on a convention that no declaration in this file states.

My fix is to declare the six parameters as the boxed Long. The wire format for real values does not change, because String.valueOf on a Long gives the same decimal text as on a long. The only new behaviour is that a null argument drops the parameter, which is Retrofit's normal handling of null @Query values. No path, parameter name, HTTP method or encoding changes, so nothing the server relies on shifts.

I considered two other routes. One is a second method per endpoint without the window parameters. That would double the surface of the interface for every call, and it could not express a window open on only one side. The other is to keep long and document 0 as "absent". That fixes a sentinel in the client and still sends it to the server, so the ambiguity stays. Boxing is the smallest change, and it also allows a half-open window, for example a null starttime with a real endtime.

Here is an example. A caller asks for one day's points with the window 1700000000000 to 1700086400000. Today the query string carries starttime=1700000000000&endtime=1700086400000. Afterwards, passing the same long values autoboxes to Long, and the query string is identical. Now take a caller with no window. Today it must pass something, for instance 0 and 0, giving starttime=0&endtime=0. Afterwards it can pass null for both, and the URL for cjMap/getTrajectoryDetailsDateAndCityTwo carries only uid, date, city, country and ids.

Compatibility for callers needs one check. The month-track view model calls getDayTrackPointData and getTrajectoryDetailsScreeningConditions with its own variables for the window. Java boxes a long argument into a Long, so those calls compile unchanged and send exactly what they send today. Java does not widen an int and then box it into a Long, though. If any caller holds these bounds in an int, it would stop compiling. The variables are millisecond-style window bounds fed to what used to be long parameters, so they are probably long already, but this still has to be checked at each call site. getTrajectoryStaffList has no caller in the month-track code, and a long argument to it also keeps compiling.

The documentation has to follow. The file header currently says these calls pair a date with long starttime and endtime values written as decimal text. After the change that is only true for non-null values, so I reword it to describe the optional window and the omission on null. I also add a sentence to the interface Javadoc about the boxed window. That Javadoc already says the filter options and the day query describe the same set of points, and that claim stays true: both now accept the same optional bounds. The caller should therefore pass the same values, nulls included, to both. The @param lines of getTrajectoryDetailsScreeningConditions get a note that null omits the bound. The two Chinese comment blocks on getTrajectoryStaffList and getDayTrackPointData get a short English line saying the same.

For edge cases, a null on one side and a value on the other sends only the present bound. That is a half-open window, and the server has to accept it. I document this as what the client sends and make no claim about how the server filters. The ids parameter of getTrajectoryStaffList and getDayTrackPointData is already a String, so null already omits it, and the window now behaves the same way as the other optional filters. pageNo and pageSize stay Strings. Converting them is a separate matter, and the interface Javadoc already describes them as they are.

A test should pin down the request Retrofit builds, using a mock web server or by inspecting Call.request(). With long values, the URL must match today's byte for byte, including starttime=1700000000000. With null for both bounds, neither starttime nor endtime may appear, while uid, date, city, country and ids stay present. With null for only starttime, endtime must still be sent. The same three cases apply to getTrajectoryDetailsScreeningConditions and getTrajectoryStaffList.

Nothing else in the interface depends on these types. The month view, the group and company lists, the export calls, the next-day call and uploadLocationPoint keep their signatures, and their requests do not change.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls behind staff trajectory views and export: listing staff who have
  * trajectories, one person's month of points by area, one day's points, the dates that have
  * points, group and company lists, filter options, and emailing an Excel export. Several queries
- * pair a date string with long starttime and endtime values, which Retrofit writes as decimal
- * text. uploadLocationPoint is the only form-encoded POST, and it sends the whole trajectory as
- * one string field.
+ * pair a date string with optional starttime and endtime values: a non-null value is written as
+ * decimal text, and a null value leaves that parameter out of the URL, so the request carries no
+ * bound on that side. uploadLocationPoint is the only form-encoded POST, and it sends the whole
+ * trajectory as one string field.
  */
 package com.brarerio.android.znet.api;
 
@@ -32,12 +33,16 @@
  * the same set of points. pageNo and pageSize are Strings in getTrajectoryStaffList, unlike the
  * int paging in the other API interfaces, so callers must convert. exportRecordAndSendEmail takes
  * group and company ids as single strings, in the shape of the lists getExportGroupAndCompanyList
- * returns.
+ * returns. The time window of getTrajectoryStaffList, getDayTrackPointData and
+ * getTrajectoryDetailsScreeningConditions is boxed: a caller without a window passes null for
+ * both ends instead of a sentinel such as 0, which would otherwise be sent as a real instant.
+ * Pass the same bounds, nulls included, to the day query and to its filter options.
  */
 public interface StaffMonthTrackPointApi {
 
     /*
     获取当前带有行迹的人、月份、日期
+    starttime / endtime may be null; a null bound is left out of the request.
      */
     @GET("cjMap/getTrajectoryStaffByDate")
     Call<TrajectoryStaffListResponse> getTrajectoryStaffList(
@@ -46,8 +51,8 @@
             @Query("keyword") String keyword,
             @Query("checkinflg") String checkinflg,
             @Query("date") String date,
-            @Query("starttime") long starttime,
-            @Query("endtime") long endtime,
+            @Query("starttime") Long starttime,
+            @Query("endtime") Long endtime,
             @Query("ids") String ids
     );
 
@@ -62,6 +67,8 @@
 
     /* *
     获取某个员工某天的行迹点 对应不同的类型(签到 上传行迹点 assn签到)
+    starttime / endtime may be null; a null bound is left out of the request,
+    so passing null for both asks for the whole day.
      */
     @GET("cjMap/getTrajectoryDetailsDateAndCityTwo")
     Call<TrackRecordDayResponse> getDayTrackPointData(
@@ -70,8 +77,8 @@
             @Query("city") String city,
             @Query("country") String country,
             @Query("ids") String ids,
-            @Query("starttime") long starttime,
-            @Query("endtime") long endtime
+            @Query("starttime") Long starttime,
+            @Query("endtime") Long endtime
     );
 
     /*
@@ -139,8 +146,8 @@
      * @param date 日期
      * @param city 城市
      * @param country 国家
-     * @param starttime 起始时间
-     * @param endtime 结束时间
+     * @param starttime 起始时间, or null to leave the lower bound out of the request
+     * @param endtime 结束时间, or null to leave the upper bound out of the request
      * @return
      */
     @GET("cjMap/getTrajectoryDetailsScreeningConditions")
@@ -149,8 +156,8 @@
             @Query("date") String date,
             @Query("city") String city,
             @Query("country") String country,
-            @Query("starttime") long starttime,
-            @Query("endtime") long endtime
+            @Query("starttime") Long starttime,
+            @Query("endtime") Long endtime
     );
 
     /**
